On the image-text writing screen, tapping one of the sample cards overwrites whatever is in the input box without asking. Text recognised from a cropped photo does the same when it comes back. Someone who has typed or pasted a long request loses it with one stray tap, and there is no undo. Before their own text is replaced from either source, they should be asked to confirm, and they should be able to keep it. An empty box, or one that still holds an unedited sample, should still be replaced straight away as it is now.

Today the sample cards call straight into the adapter's click callback. That callback sets `exampleIndex` to the tapped position plus one and calls `mInputEt.setText` with the sample content. Nothing checks what the box held before. The camera path is the same: `inputChangedListener` reads `crop_txt` from `SPUtils`, and if it is non-empty it replaces the text unconditionally. It then puts the cursor at the end. In both cases the user's own writing, up to the 1000 characters the counter allows, is discarded silently. The screen already knows how to ask before destroying text, because the clear button goes through `Utils.showTip` with "取消" and "清空" and acts only on index 1. The replacement paths simply lack the same courtesy.

The wanted behaviour is a confirmation before typed text is overwritten. A fair question is what counts as typed text. An empty box obviously does not. A box that holds one of the three samples exactly as it was loaded does not either. A user who loaded sample 1 and then taps sample 3 is browsing, and a dialog there would be noise. So I need a small predicate that returns false for empty text and for text equal to any `examples` entry's `content`, and true otherwise. It reuses `StringUtil.isEmpty`, which the create button already calls, and it loops over the same `examples` list the adapter shows.

For the cards, I move the existing two statements into their own method and keep the 1-based comment with them. A second method decides whether to call it directly or to ask first through `Utils.showTip`, with "取消" and "替换". The dialog callback follows the clear button's convention and acts only when the index is 1. I name that callback parameter differently from the card index so the outer position stays readable inside the anonymous class. The card position is a method parameter that is never reassigned, so the anonymous class can capture it.

For the camera path, the extra condition is that the saved crop is non-empty, differs from the current text, and the current text counts as typed. Only then is the dialog shown. If the crop equals what is already there, there is nothing to protect, so it falls through to the old behaviour. The old comment about an empty saved value leaving the text alone and still moving the cursor stays true. To keep that promise in the dialog branch too, I pull the cursor code into a helper. I call it once before showing the dialog and again after a confirmed replacement. The helper keeps the existing comment about the selection landing at the end. `crop` is assigned once, so the listener can capture it.

I considered an alternative: resetting `exampleIndex` whenever the text is edited by hand, and treating "sample index is -1" as "typed text". That would change the analytics label that `requestCreate` builds, which the task does not ask for. It would also miss text that arrived from the camera. Comparing against the sample contents leaves `exampleIndex` semantics alone. Declining a sample leaves the index untouched, and accepting one sets it exactly as before. The camera path still never touches it. I extend the field's comment to say that declining keeps the previous value.

Some examples. The user types "我想写一篇关于春天的文章" and taps the second card. Today the box becomes the 小猫钓鱼 text and `exampleIndex` becomes 2. With the new behaviour a dialog appears. "取消" keeps the typed sentence with `exampleIndex` still -1, so a later create logs "图文创作,创作". "替换" gives the same result as today, and a later create logs "图文创作,创作,示例2". If the box instead holds the unedited 文化艺术 sample and the user taps the third card, no dialog appears and `exampleIndex` becomes 3, identical to today.

For the camera, suppose the box is empty and `crop_txt` holds "abc". The box becomes "abc" with selection 3, as it does now. Now suppose the box holds a typed paragraph and a different crop arrives. The cursor jumps to the end of the paragraph and the dialog asks "是否用识别结果替换当前文本？". Confirming replaces the text and moves the cursor to the end of the crop. If the crop is empty, nothing changes except the cursor, also as today.

There are a few edge cases. If the dialog is dismissed without a callback, nothing is replaced, which is the safe outcome. If the user loads a sample and then edits even one character, the text no longer equals any sample, so the next replacement asks. That is intended, since the edit is their work. Whitespace-only text is probably treated as non-empty by `StringUtil.isEmpty` and would trigger a prompt. That is acceptable, though it still has to be checked against that helper.

Nothing outside this screen changes. The create flow, the quota callback, the extras sent to the result screen and the RxBus registration are untouched. Other screens open this activity only by class, so they are unaffected. I also update the class comment to mention the confirmation.

A test driving the opened page should pin down several things. With typed text, a card tap followed by cancel leaves both the text and `exampleIndex` unchanged. Confirming loads the sample with the 1-based index. Switching between unedited samples never prompts. A "camera_sysc" refresh with typed text prompts, while one with an empty box fills it directly and puts the selection at the text length.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a text request of up to 1000 characters and sending it to the result screen.
  * The input can be typed, loaded from one of three sample cards in a horizontal list, or filled
- * from text saved under "crop_txt" when a "camera_sysc" refresh event arrives. Tapping create
+ * from text saved under "crop_txt" when a "camera_sysc" refresh event arrives. Either way, text
+ * the user has typed is only replaced after confirming in a dialog. Tapping create
  * checks for non-empty text, then login, then the Utils.writeRequestHelp quota. Only after all
  * three does requestCreate open ResultShowActivity. exampleIndex records which sample was loaded,
  * for the analytics label. RxBus registration in initView is paired with unregistration in
@@ -60,7 +61,8 @@
 
     /**
      * 1-based position of the sample last loaded, or -1 for none; clearing the text resets it, but
-     * editing the text by hand does not.
+     * editing the text by hand does not. Declining to replace typed text with a sample leaves it as
+     * it was.
      */
     int exampleIndex = -1;
     ExampleAdapter exampleAdapter;
@@ -123,10 +125,8 @@
         exampleAdapter.setOnItemsClickListener(new OnItemsClickListener() {
             @Override
             public void onItemsClick(int index) {
-                // The adapter reports a 0-based index, but it is stored 1-based: tapping the
-                // second card (index 1) stores 2, which later yields the label ",示例2".
-                exampleIndex = index + 1;
-                mInputEt.setText(examples.get(index).content);
+                // Loading a card over hand-typed text asks for confirmation first.
+                loadExample(index);
             }
         });
         mExampleRv.setAdapter(exampleAdapter);
@@ -156,6 +156,48 @@
 
     }
 
+    /**
+     * Loads the sample at the adapter's 0-based index, asking first if the input holds text the
+     * user typed.
+     */
+    private void loadExample(int index) {
+        if (!hasTypedText(mInputEt.getText().toString())) {
+            applyExample(index);
+            return;
+        }
+        Utils.showTip(this, "是否用示例替换当前文本？", "取消", "替换", new OnItemsClickListener() {
+            @Override
+            public void onItemsClick(int which) {
+                if (which == 1) {
+                    applyExample(index);
+                }
+            }
+        });
+    }
+
+    private void applyExample(int index) {
+        // The adapter reports a 0-based index, but it is stored 1-based: tapping the
+        // second card (index 1) stores 2, which later yields the label ",示例2".
+        exampleIndex = index + 1;
+        mInputEt.setText(examples.get(index).content);
+    }
+
+    /**
+     * Empty text and an unedited sample are not worth protecting; anything else is treated as
+     * written by the user.
+     */
+    private boolean hasTypedText(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return false;
+        }
+        for (ExampleBean example : examples) {
+            if (text.equals(example.content)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * 接收消息相关
@@ -177,9 +219,29 @@
     private void inputChangedListener() {
         // An empty saved value leaves the current text unchanged, but the cursor is still moved.
         String crop = (String) SPUtils.get("crop_txt", "");
+        String current = mInputEt.getText().toString();
+        if (StringUtil.isNotEmpty(crop) && !crop.equals(current) && hasTypedText(current)) {
+            // Typed text is kept until the user agrees to replace it; the cursor moves to its end
+            // right away and again after a replacement.
+            moveCursorToEnd();
+            Utils.showTip(this, "是否用识别结果替换当前文本？", "取消", "替换", new OnItemsClickListener() {
+                @Override
+                public void onItemsClick(int index) {
+                    if (index == 1) {
+                        mInputEt.setText(crop);
+                        moveCursorToEnd();
+                    }
+                }
+            });
+            return;
+        }
         if (StringUtil.isNotEmpty(crop)) {
             mInputEt.setText(crop);
         }
+        moveCursorToEnd();
+    }
+
+    private void moveCursorToEnd() {
         int cursorPos = mInputEt.getText().toString().length();
         if (cursorPos < 0) {
             cursorPos = 0;
